The screen helpers for the Robolectric tests only wait by the clock. Every screen they open takes the full three seconds, even when the stub server answers at once. If an answer takes longer than that, the test carries on with a half-loaded screen and fails somewhere unrelated. Tests should be able to say which text they are waiting for, both on a single screen and at the end of a chain of screens. They should continue as soon as it appears, and get a clear failure listing what is on screen if it never does. Existing calls must keep their timing and results.

The weak point is idle. Its KDoc says it runs the main looper until the app's background calls have answered, but the loop has a single exit, the wall-clock deadline. It never looks at the app, so it cannot know whether anything has answered. In practice idle means "run for millis and hope that was enough", and both follow and show rely on it with the default of 3000 ms.

That hurts in two directions. If the stub server answers within the first few passes, show still spends the full 3 seconds, and a chain of two screens that each get a default idle() costs about 6. If an answer needs 4 seconds on a loaded machine, show returns after 3 with the text absent, and the caller's next assertion or findViewById takes the blame. Raising the default would ease the second problem and make the first one worse, so the number itself is not what needs fixing.

What a test actually cares about is something on the screen. StartTest, for instance, already looks for a text containing "Parcel" in the list that texts returns for the window's decorView. The helper object can therefore offer the condition directly, by waiting until one of the visible texts contains the given string. That needs nothing from the app's HTTP client, whereas counting outstanding calls would mean reaching into whatever ApiService.create() builds, and I would still have to check how that client is set up. An answered call also does not prove that the screen has rendered the result.

I split the loop out of idle into idleUntil, which takes a done condition and returns whether it held in time. It tests the condition before each pass, so a text that is already there costs nothing, and once more after the deadline, because the final pass may be the one that delivers the answer. Each pass still advances the looper by 200 ms and sleeps 20 ms. idle becomes idleUntil with a condition that is always false, so idle(500) and idle(2000) run to their deadlines as they do today. Its KDoc can then say honestly that it waits a fixed time.

On top of that sits awaitText(activity, text, millis), which suits the moment after a performClick on a screen that is already open. Its limit is 10000 ms, more generous than the 3000 ms of idle, because only a failing wait ever spends all of it. The trade-off is the looper's clock: 10 seconds of wall time allows up to about 500 passes, which is about 100 seconds of looper time, so a long delayed task could fire during a wait that is going to fail anyway. I accept that.

When the wait does run out, the error has to be useful. It is an AssertionError, so JUnit reports it as a failed check, and its message names the activity class, the missing text, the limit and everything texts finds in the window. If the screen shows an error label instead of the expected list, that label is in the message. Today the same situation yields an activity with no hint that anything is late.

show gets an optional second parameter for the text. Without it, the function still builds the activity, calls visible() and then runs idle(), so show(intent) gives the same result after the same 3 seconds. With a text, it hands over to awaitText. Suppose the answer is rendered during the fifth pass. Today that pass is followed by many more until 3000 ms are up, whereas with the text given the condition holds at the next check and show returns after roughly 100 ms of sleeping plus the work of the passes.

Chains need more than a parameter. follow waits, takes the next started activity from the queue and returns when the chain ends or the steps run out, and I want to leave that contract alone because StartTest and others pass steps and depend on the screen they get back. A separate function, followTo, has a different one: it returns the first screen that shows the text, and it fails if none does. While it waits on a screen, it stops for either of two reasons, the text appearing or an entry appearing in the queue of started activities. I use peekNextStartedActivity for the second, since reading nextStartedActivity inside the condition would remove the entry before the loop could use it.

The order of checks in followTo matters. If a screen shows the text and has also started another activity, the text wins and the started activity stays in the queue, which the KDoc must say because the queue is shared by the whole test. An implicit intent has no component and cannot be built, so it uses up a step, and the loop goes back to waiting on the same screen. Once the allowed steps are used, the screen reached last still gets its own wait through awaitText. With steps = 1, a first screen that starts a second one therefore leads to a full wait on the second. If a wait ends with neither text nor entry, the failure is raised at once.

follow and show each repeat the Class.forName lookup, the unchecked cast and the setup() call, and followTo would add two more copies. I move them into a private build that returns the ActivityController. It returns the controller and not the activity because show calls visible() after setup() and follow does not, and I want each to keep exactly the calls it makes now. This needs one import. The header comment also has to mention the second way of waiting and the new member of the group that works on the queue.

There are two limits for whoever uses this. A text that stands in the layout from the start satisfies the wait before any call has answered, so the test should name something that only the server's answer brings. The search also covers only the activity's own window. A dialog has its own window, and AccountTest already reads those through ShadowDialog, so dialog waits can use idleUntil with a condition of their own.

Tests should pin a few things down. idleUntil with a condition that already holds returns true without moving the looper, and with one that never holds it returns false once the time is up. awaitText with a short limit and an absent text throws an AssertionError that contains the texts on screen. followTo from SplashActivity should end on the same class that follow reaches when it is given a text unique to that screen, and it should fail when the text exists nowhere. The present callers of follow, show and idle need no change, and they serve as the check that the fixed waits behave as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests and the start command: they start a StubServer, repoint
  * Prefs and MyApplication's API service at it, optionally store a signed-in user, then build
- * activities and drive the main looper until the background calls answer. startServer has to run
- * before follow or show so that the screens they build find the new URL and service in place.
- * follow, clearStarted and show all consume Robolectric's queue of started activities, which is
- * shared by the whole test, so each one changes what the next one sees.
+ * activities and drive the main looper, either for a fixed time or until an awaited text is on the
+ * screen. startServer has to run before follow, followTo or show so that the screens they build
+ * find the new URL and service in place. follow, followTo, clearStarted and show all work on
+ * Robolectric's queue of started activities, which is shared by the whole test, so each one
+ * changes what the next one sees.
  */
 package com.brarenor
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -49,16 +51,27 @@
         Prefs.userResponse = Prefs.gson.fromJson(user, com.brarenor.model.UserResponse::class.java)
     }
 
-    /** Runs the main looper (and its delayed tasks) until the app's background calls have answered. */
+    /** Runs the main looper (and its delayed tasks) for all of [millis], to let background calls answer. */
     fun idle(millis: Long = 3000) {
+        idleUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as [idle] does, but stops as soon as [done] holds. Returns whether it
+     * held before [millis] ran out.
+     */
+    fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time. Each pass advances the looper's clock by 200 ms, then
-        // sleeps 20 ms so other threads can post their answers; with the default 3000 ms that is
+        // sleeps 20 ms so other threads can post their answers; with idle's default 3000 ms that is
         // at most about 150 passes, so the looper's clock may move on by up to about 30 s.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+        // The last pass may be the one that delivered the answer.
+        return done()
     }
 
     /** Every text shown in [view]'s visible tree. */
@@ -71,13 +84,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until a visible text in [activity]'s window contains [text], and fails with the texts
+     * on screen if none does within [millis]. Name a text that only the awaited answer brings: one
+     * that is in the layout from the start ends the wait at once.
+     */
+    fun awaitText(activity: Activity, text: String, millis: Long = 10000) {
+        if (!idleUntil(millis) { shows(activity, text) }) throw missing(activity, text, millis)
+    }
+
+    private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+
+    private fun missing(activity: Activity, text: String, millis: Long) = AssertionError(
+        "${activity.javaClass.simpleName} does not show \"$text\" within $millis ms; it shows ${texts(activity.window.decorView)}")
+
     /** Launches [intent]'s activity, then each activity it starts in turn; returns the last one. */
     fun follow(intent: Intent, steps: Int = 5): Activity {
         // nextStartedActivity pops entries, so without this drain the loop below would follow
         // starts made before this launch.
         clearStarted() // starts left by earlier screens
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity: Activity = build(intent).get()
         idle()
         repeat(steps) {
             // The queue is empty, so the last built activity is the screen the chain ends on.
@@ -91,6 +117,28 @@
         return activity
     }
 
+    /**
+     * Launches [intent]'s activity and follows up to [steps] started activities until a screen shows
+     * [text]; returns that screen, or fails if the chain ends without it. Each screen gets [millis].
+     * An activity that the returned screen has already started stays in the queue.
+     */
+    fun followTo(intent: Intent, text: String, steps: Int = 5, millis: Long = 10000): Activity {
+        clearStarted()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var activity: Activity = build(intent).get()
+        repeat(steps) {
+            // Peeking leaves the entry in the queue for the read below.
+            idleUntil(millis) { shows(activity, text) || app.peekNextStartedActivity() != null }
+            if (shows(activity, text)) return activity
+            val next = app.nextStartedActivity ?: throw missing(activity, text, millis)
+            println("== started ${next.component?.shortClassName ?: next.action}")
+            // After an implicit intent the next pass goes on waiting on the same screen.
+            if (next.component != null) activity = build(next).visible().get()
+        }
+        awaitText(activity, text, millis)
+        return activity
+    }
+
     /** Forgets the activities started so far. */
     fun clearStarted() {
         // Each read of nextStartedActivity removes one entry, so the empty body runs until the
@@ -98,10 +146,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
     }
 
-    /** Builds [intent]'s activity, shows it and waits for its calls to answer. */
-    fun show(intent: Intent): Activity {
+    /** Builds [intent]'s activity, shows it and waits for [text] or, without one, for [idle]'s fixed time. */
+    fun show(intent: Intent, text: String? = null): Activity {
+        return build(intent).visible().get().also { if (text == null) idle() else awaitText(it, text) }
+    }
+
+    /** Builds and sets up [intent]'s activity without waiting for its calls. */
+    private fun build(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get().also { idle() }
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
 
     /** Writes a PNG of [view] as it is laid out. */
